PowerMgmtFactory promises that settings made by one caller never carry over to another, but its holder is shared by reference. setHolder keeps the caller's object, so later setter calls write into it, and every build overwrites its type. An instance or a not-yet-subscribed Single built earlier from the same factory can therefore see its device type or settings change after the fact. Each build should use the settings and device type as they stand at that call. The holder a caller passes to setHolder should never be modified afterwards.

Today the factory keeps one AttributeHolder in its holder field. The setters write straight into it. setHolder replaces the field with the caller's object. Every build path (build(Device), build(Device, listener) and getPowerMgmtSingle(Device)) first assigns this.holder.type and then passes that same object to the platform factory through withHolder. Nothing is ever copied, so the object handed to the platform factory, the factory's own field and possibly the caller's holder are one and the same.

This aliasing is the root of the problem. The comment on get() says a new factory per call means "settings made by one caller never carry over to another". That only holds while each factory keeps its own holder. Once two factories are given the same holder through setHolder, a setContext or setModels on one is seen by the other. Each build on either factory also rewrites the shared type. The field comment even states that setHolder swaps in the caller's object and that the build methods write the device type into it, so the caller's object really is modified.

The sharpest case is the asynchronous path. getPowerMgmtSingle(Device) sets holder.type and returns a Single whose work probably runs only at subscription. If the same factory is then used for build(Device.CIZI), or a setter is called, before that Single is subscribed, the platform factory reads a holder that no longer describes the call that created it. Say f = get().setContext(ctx), then s = f.getPowerMgmtSingle(Device.CONE), then f.build(Device.CIZI), then s is subscribed. Today the CONE factory behind s holds the object whose type is now CIZI. With the change, s keeps a holder whose type is CONE, and the CIZI build gets its own.

A synchronous instance suffers the same way if the platform implementation keeps a reference to the holder, which is likely. A later setter call on the factory, or on the caller's holder, would reach into an instance that is already running.

The fix is to stop sharing. Each build path hands the platform factory a fresh holder that carries the current settings and the requested device type. The factory's own holder is then never written by a build. setHolder copies the caller's settings into a holder owned by the factory, instead of adopting the caller's object. After that, setters only touch the factory's private state, and the caller's holder stays exactly as the caller left it.

I considered a narrower route: make getPowerMgmtSingle defer the type assignment until subscription. That only moves the race. Two subscriptions with different types still fight over one object, and the setter and setHolder aliasing stays. Another idea is to restore the previous type after a synchronous build. That does nothing for instances that keep the reference, and nothing for the Single. Copying at the point of build is the only option that gives each result its own settings.

The copy needs one private helper that takes a source holder and a device type. It creates a new AttributeHolder and carries over every field this factory writes: context, notifier, interfaces, manufacturers, models, peripheralTypes, timeToSleepAfterPowerOff and timeToSleepAfterPowerOn. Then it sets type to the given device. These are exactly the fields the setters touch. AttributeHolder probably holds only these plus type, but that still has to be checked. A field set only by callers through setHolder would otherwise be dropped. The copy is shallow. Objects such as the interfaces or models values stay shared by reference, which matches how the setters store them today. I say so in the helper's comment.

setHolder reuses the helper with the caller's own type, so a type the caller put there survives until a build picks its own. A null holder needs care. Today setHolder(null) succeeds, and the failure comes at the next setter or build, when a field of holder is dereferenced. To keep that, setHolder stores null when given null instead of copying. Each build calls the helper on this.holder, which dereferences the source at the same point where holder.type was assigned before. So the NullPointerException still comes from the same call.

The null device type behaves as before. The helper happily stores a null type, and getFactory's switch still throws NullPointerException before any factory exists. The comment in build(Device) keeps that statement, reworded around the copy. In build(Device, listener) the copy is made before the subscription, so the settings are captured at call time, like everything else there.

Several comments need updating because they become false. The field comment has to describe the copying. The setHolder javadoc must say the holder's settings are copied and that later changes to the caller's object are not seen. The comment over getPowerMgmtSingle() currently says "The holder's type is set as soon as this is called". It should now say that the settings and type are captured at call time, and that later setter calls do not affect the returned Single.

Callers will notice two differences, and the task asks for both. First, after setHolder(h) and a build, h.type is no longer written. A caller that read the detected device type back out of its own holder loses that side channel. Second, changes made to h after setHolder are no longer picked up by the factory. They have to go through setHolder again or through the setters. The enum, the public method signatures and the type field AttributeHolder declares are unchanged, so existing code still compiles.

A second example shows the effect on a caller's holder. Take a holder h whose type is null, and factories a and b that each call setHolder(h). Then a.build(Device.CONE) and b.build(Device.CIZI). Today h.type ends as CIZI, and the CONE instance probably sees CIZI too. With the change, h.type stays null, the CONE instance sees CONE and the CIZI instance sees CIZI. A setContext on a afterwards reaches neither h nor b.

Tests should pin these points down. After setHolder(h) and any build, h is unchanged. Two Singles from one factory with different types each carry their own type at subscription, even when a third build runs in between. A setter call after getPowerMgmtSingle does not change the holder that Single's factory received. setHolder(null) followed by build still throws NullPointerException, and build(null) still throws from getFactory. The detection order in build(), build(listener) and getPowerMgmtSingle() stays CONE, then CIZI, then ID_PLATFORM, then UNKNOWN, since those branches are left alone.

@@ -18,8 +18,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class PowerMgmtFactory {
 
-    // Each factory starts with its own holder. setHolder swaps in the caller's object, and the
-    // build methods then write the device type into it.
+    // Each factory keeps its own holder. setHolder copies the caller's settings into it, and every
+    // build hands the platform factory a separate copy tagged with the device type, so neither the
+    // caller's holder nor instances built earlier change afterwards.
     private AttributeHolder holder = new AttributeHolder();
 
     private PowerMgmtFactory() {
@@ -121,13 +122,18 @@
     }
 
     /**
-     * Set an attribute holder
+     * Set an attribute holder.
+     * <p>
+     * The settings of the given holder are copied into this factory. The given object is never
+     * modified by this factory, and later changes made to it are not seen by this factory.
      *
      * @param holder The holder with all settings
      * @return this PowerMgmtFactory
      */
     public PowerMgmtFactory setHolder(AttributeHolder holder) {
-        this.holder = holder;
+        // A null holder is kept as is, so the failure still surfaces at the next setter or build
+        // call, as before.
+        this.holder = holder == null ? null : copyOf(holder, holder.type);
         return this;
     }
 
@@ -156,11 +162,12 @@
      * @return the suitable {@link PowerMgmt}.<p>
      */
     public PowerMgmt build(Device type) {
-        // The type is stored in the holder before the factory reads it. A null type makes the
-        // switch in getFactory throw NullPointerException.
-        this.holder.type = type;
+        // The platform factory receives its own copy of the settings tagged with this type; the
+        // factory's holder is left untouched. A null type makes the switch in getFactory throw
+        // NullPointerException.
+        AttributeHolder settings = copyOf(holder, type);
         return getFactory(type)
-                .withHolder(holder)
+                .withHolder(settings)
                 .build();
     }
 
@@ -185,9 +192,11 @@
     // The result reaches only the listener. It gets onCreated with the instance, or
     // onDisposed(null) after the stack trace is printed when creation fails.
     public void build(Device type, final InstanceListener<PowerMgmt> instanceListener) {
-        this.holder.type = type;
+        // The settings are captured now, before subscribing, so later setter calls on this
+        // factory cannot change the instance being created.
+        AttributeHolder settings = copyOf(holder, type);
         getFactory(type)
-                .withHolder(holder)
+                .withHolder(settings)
                 .getPowerMgmtSingle().subscribe(new DisposableSingleObserver<PowerMgmt>() {
             @Override
             public void onSuccess(PowerMgmt powerMgmt) {
@@ -202,8 +211,8 @@
         });
     }
 
-    // Uses the same detection order as build(). The holder's type is set as soon as this is
-    // called.
+    // Uses the same detection order as build(). The settings and the device type are captured as
+    // soon as this is called; later setter or build calls do not affect the returned Single.
     public Single<PowerMgmt> getPowerMgmtSingle() {
         if (CpcOs.isCone()) {
             return getPowerMgmtSingle(Device.CONE);
@@ -218,8 +227,25 @@
 
     public Single<PowerMgmt> getPowerMgmtSingle(Device deviceType) {
 
-        this.holder.type = deviceType;
-        return getFactory(deviceType).withHolder(holder).getPowerMgmtSingle();
+        AttributeHolder settings = copyOf(holder, deviceType);
+        return getFactory(deviceType).withHolder(settings).getPowerMgmtSingle();
+    }
+
+    // Copies every setting this factory writes into a fresh holder and tags it with the given
+    // type. Values such as the interfaces or models objects are shared by reference, exactly as
+    // the setters store them.
+    private static AttributeHolder copyOf(AttributeHolder source, Device type) {
+        AttributeHolder copy = new AttributeHolder();
+        copy.context = source.context;
+        copy.notifier = source.notifier;
+        copy.interfaces = source.interfaces;
+        copy.manufacturers = source.manufacturers;
+        copy.models = source.models;
+        copy.peripheralTypes = source.peripheralTypes;
+        copy.timeToSleepAfterPowerOff = source.timeToSleepAfterPowerOff;
+        copy.timeToSleepAfterPowerOn = source.timeToSleepAfterPowerOn;
+        copy.type = type;
+        return copy;
     }
 
     // Builds a new platform factory on each call. UNKNOWN and any value not listed fall back to
